Make the followed-user info request fail cleanly and meaningfully on every kind of bad reply. Today some replies produce misleading or broken errors, and others crash instead of reaching the listener:

- A success reply without a result is reported as an error carrying the success code.
- A server failure without a message passes an empty text to the screen.
- A reply fastjson cannot read, or one that is not an org.json object, throws.
- A type 5 reply without data can hand the listener a missing Channel.

Every case should end in one well-defined outcome: a Channel, the server's own failure, or the code -4 network error.

The interactor has one job: send a signed GET for a followed user and turn the reply into a Channel for the listener. The response path is where it is weakest. onResponse casts its argument straight to org.json's JSONObject. handleResponse then mixes parsing, validation and error reporting in one nested block. It starts from a default of code -4 with net_error and overwrites those values in an else branch. Several distinct situations fall into that else branch, and they are treated as if they were the same.

The clearest flaw is the success-without-result case. The accepting condition requires httpResult to be non-null, the code to equal 1 and a non-null result. A reply with code 1 but no result therefore lands in the else branch. That branch copies httpResult.getCode() and getMsg() into the error. With a reply of code 1, msg "ok" and no result, the listener today receives onErrorResponse(1, "ok"): an error whose code says success and whose text says ok.

The same else branch runs when httpResult itself is null. There it calls httpResult.getCode() and throws a NullPointerException. Parsing with JSON.parseObject can also throw a fastjson JSONException when the reply's fields do not fit HttpResponse. That exception escapes onResponse and never reaches the listener. The cast in onResponse throws a ClassCastException if the HTTP layer ever hands over anything other than a JSONObject. None of these ends in onErrorResponse, yet the header comment promises code -4 for bad replies.

Two smaller gaps concern what the listener receives. A server failure with no message, say code 0 and no msg, reaches the listener today as onErrorResponse(0, null). Callers probably show that text, so a fallback to net_error is better. A type 5 reply whose data object is missing is passed to ChannelCache.parseChannel as null. Whatever that returns, probably null, goes straight to callback.onResponse. A null Channel in a detail page or a list item is almost certainly a crash further on.

I want handleResponse to read as a short sequence of early exits, each ending in exactly one outcome:
- Parse the reply into an HttpResponse, or fail with -4.
- If the code is not 1, report the server's own code and message.
- If the result is missing, fail with -4.
- Save the tid.
- If the type is not 5, fail with -4.
- If there is no data object, or parseChannel gives nothing, fail with -4.
- Otherwise deliver the Channel.

I pull the parse step into a helper that returns null for a null reply or a fastjson JSONException. That keeps the try/catch out of the main flow. Two small reporting helpers make the -4 path and the server-failure path impossible to get subtly different in different places. A named constant for -4 documents what the number means without changing it.

I considered keeping the single "code and errorMsg defaults, one onErrorResponse at the end" shape and just patching the conditions. That shape is exactly what let the success-without-result and null-httpResult cases slip into the server-failure branch. Distinct outcomes are easier to keep correct when each has its own exit. In onResponse, I treat anything that is not a JSONObject like a null reply rather than adding a second error path. The instanceof check also covers a null argument, which today passes through the cast as null anyway.

The behaviour that must not move stays put. The tid is still saved under the class's simple name plus _tid in the profiles prefs. It is still saved for every success reply with a result, before the type is checked. A reply of another type still ends in -4 with net_error. For a reply with code 1, tid "t1" and a result of type 3, both the present and the new code save "t1" and call onErrorResponse(-4, net_error). A type 5 reply with a proper data object still yields the Channel from ChannelCache.parseChannel. The existing test's loadFocusUserInfo("502") should therefore keep getting its Channel. Server failures that carry a message still pass their own code and text unchanged.

The caller-visible differences are deliberate:
- A success reply without a result now gives -4 with net_error instead of the success code and message.
- A server failure with an empty or missing message now carries net_error as its text.
- Unreadable or non-JSONObject replies now reach onErrorResponse(-4, net_error) instead of throwing.
- A type 5 reply without usable data now errors instead of delivering null.

The detail activities and the list item only react to onResponse versus onErrorResponse, as far as I can tell. So these should only turn crashes and odd messages into the ordinary error handling they already have. The header comment describes the old error cases and has to be rewritten to list the new ones. The in-line comment about type 5 needs its wording adjusted to the early return.

For imports, I need TextUtils for the empty-message check and fastjson's JSONException for the parse guard. The class already imports org.json.JSONObject and not org.json.JSONException, so there is no name clash. The fastjson JSONObject stays fully qualified as it is today.

A test should pin down each exit:
- Code 1 without result gives -4 with net_error and saves no tid.
- Code 0 without msg gives code 0 with net_error.
- Code 0 with a msg keeps both.
- Type 3 gives -4 with the tid saved.
- Type 5 without data gives -4 and does not call onResponse.
- A reply whose fields do not fit HttpResponse gives -4 without throwing.
- A non-JSONObject passed to onResponse gives -4.
- The existing type 5 success path still delivers a non-null Channel.

@@ -2,15 +2,19 @@
  * Fetches information about one followed user, focusUserId, for the current user through a signed
  * GET and delivers it to the listener as a Channel. handleResponse is called back through
  * onResponse. It saves the reply's tid to the profiles prefs under this class's simple name plus
- * _tid, then parses the data only when the result type is 5. A success reply of any other type, or
- * a null reply, ends in onErrorResponse with code -4.
+ * _tid, then parses the data only when the result type is 5. A null, unreadable or non-JSONObject
+ * reply, a success reply without a result, a success reply of any other type, or a type 5 reply
+ * without a usable data object ends in onErrorResponse with code -4 and net_error. A failure reply
+ * from the server keeps its own code and falls back to net_error when it carries no message.
  */
 package com.youku.vr.lite.interactor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youku.vr.baseproject.Utils.AppConfig;
 import com.youku.vr.baseproject.Utils.CommonUtils;
 import com.youku.vr.baseproject.Utils.UrlUtils;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FocusUserInfoInteractor extends BaseInteractor implements ResponseCallback {
+
+  /** Code reported for every reply that cannot be turned into a Channel. */
+  private static final int CODE_BAD_REPLY = -4;
 
   public FocusUserInfoInteractor(Context context,ResponseCallback listener) {
     super(context,listener);
@@ -49,37 +56,46 @@
 
   @Override
   public void onResponse(Object response) {
-    handleResponse((JSONObject)response);
+    // Anything other than an org.json object cannot be read and is handled like a null reply.
+    handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
   }
 
   public void handleResponse(JSONObject response) {
-    String errorMsg = context.getString(R.string.net_error);
-    int code = -4;
-
-    if (response != null) {
-      HttpResponse httpResult = JSON.parseObject(response.toString(), HttpResponse.class);
-      if (httpResult != null&&(httpResult.getCode()== 1)&&(httpResult.getResult()!=null)){
-        String tid=httpResult.getTid();
-        com.alibaba.fastjson.JSONObject resultJson = httpResult.getResult();
-        // The tid is saved for every accepted reply, before the type is checked.
-        CommonUtils.saveString(context,getClass().getSimpleName() + "_tid", tid, "profiles");
-        // Type 5 is the only result type accepted; any other type falls through to the error with
-        // code -4 and net_error.
-        if (resultJson.getIntValue("type") == 5) {
-          Channel channel = ChannelCache.parseChannel(resultJson.getIntValue("type"), resultJson.getJSONObject("data"));
-          if (callback != null) {
-            // The listener receives the Channel that ChannelCache.parseChannel builds from the
-            // data object.
-            callback.onResponse(channel);
-          }
-          return;
-        }
-      } else{
-        code = httpResult.getCode();
-        errorMsg = httpResult.getMsg();
-      }
+    HttpResponse httpResult = parseHttpResponse(response);
+    if (httpResult == null) {
+      reportBadReply();
+      return;
     }
-    onErrorResponse(code, errorMsg);
+    if (httpResult.getCode() != 1) {
+      reportServerError(httpResult);
+      return;
+    }
+    com.alibaba.fastjson.JSONObject resultJson = httpResult.getResult();
+    if (resultJson == null) {
+      // A success code without a result is a bad reply; code 1 is never passed on as an error.
+      reportBadReply();
+      return;
+    }
+    // The tid is saved for every success reply with a result, before the type is checked.
+    CommonUtils.saveString(context, getClass().getSimpleName() + "_tid", httpResult.getTid(), "profiles");
+    int type = resultJson.getIntValue("type");
+    // Type 5 is the only result type accepted; any other type ends in the error with code -4 and
+    // net_error.
+    if (type != 5) {
+      reportBadReply();
+      return;
+    }
+    com.alibaba.fastjson.JSONObject data = resultJson.getJSONObject("data");
+    Channel channel = data == null ? null : ChannelCache.parseChannel(type, data);
+    if (channel == null) {
+      reportBadReply();
+      return;
+    }
+    if (callback != null) {
+      // The listener receives the Channel that ChannelCache.parseChannel builds from the
+      // data object.
+      callback.onResponse(channel);
+    }
   }
 
   @Override
@@ -96,5 +112,32 @@
     return context == null ? "" : context.getResources().getString(R.string.http_find_focus_user_info);
   }
 
+  /**
+   * Reads the reply into an HttpResponse, or returns null when there is no reply or fastjson
+   * cannot read it.
+   */
+  private HttpResponse parseHttpResponse(JSONObject response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(response.toString(), HttpResponse.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private void reportServerError(@NonNull HttpResponse httpResult) {
+    String message = httpResult.getMsg();
+    if (TextUtils.isEmpty(message)) {
+      message = context.getString(R.string.net_error);
+    }
+    onErrorResponse(httpResult.getCode(), message);
+  }
+
+  private void reportBadReply() {
+    onErrorResponse(CODE_BAD_REPLY, context.getString(R.string.net_error));
+  }
+
 
 }
